A usage record can be turned into its JSON payload string, but nothing turns such a string back into a record. Anyone who has kept a payload, for debugging or for a check, has to pick it apart by hand and know what each one-letter period code means.

Please make it possible to get a record back from a payload string. Details the payload does not carry for the record, such as its id, country, client id and VIN, may stay unset. A payload that is incomplete or has an unknown period code should be refused with a JSONException. The payload itself must not change.

The record only goes one way today. toJson builds a JSONObject and returns its string, and the period goes in as period.shortcut, a bare code instead of the constant name. The enum keeps that code in a field filled by its constructor, and around it there is no lookup from code to constant. So whoever holds a payload string has to read the keys and translate the code alone, and that knowledge belongs next to the code that writes it.

I want a static fromJson on the record that takes the string and returns a new record, plus a small fromShortcut on Period that it relies on. A static factory fits better than an instance method that overwrites fields: a failure halfway through then never leaves a caller with a half-filled record, because the exception leaves before anything is returned. I could put the code lookup straight into fromJson, but the codes belong to the enum, and a loop over values() there picks up any period that is added later. valueOf is no help, since it matches constant names and the payload does not hold those.

The country needs care. The value under "country" is the ISO code of the country the app has chosen at the moment of writing, not the record's own country field. Filling the field from it would claim something the record never said. I leave country null on the new record and say so in the comment beside that put, where the next reader is most likely to wonder. The id, clientId and vin stay unset too, as the header comment already describes clientId and vin as only kept on the record. An unset id is 0, so a caller who wants to store the result has to decide on its identity first.

On errors, I prefer a JSONException over logging and returning something. toJson swallows a failed put, logs it and still returns the keys added so far, so a partial string is possible in principle. A reader that filled the gaps with false and 0 would turn such a string into a believable but wrong sample. The strict getters getString, getInt and getLong throw when a key is missing, and an unknown period code gets the same exception type, so a caller has one thing to catch. fromShortcut itself returns null for an unknown code and leaves it to its caller how serious that is.

The dealer id is the one entry that may legitimately be missing, because putting a null value with org.json drops the key. I check isNull first, which covers both an absent key and an explicit JSON null, and leave the field null in that case. An empty string that is present comes back as an empty string, so those two states stay distinct.

Take the string {"country":"DE","period":"W","status_app":1,"status_dp":0,"status_reg":1,"app_installed":1,"dp_coupled":2,"app_date":1700000000000}. At present the class offers nothing to call with it. With fromJson it gives a record with period WEEK, appStatus true, dpStatus false, regStatus true, dpCoupled 2, a null dealer id and appDate 1700000000000, while country is null. The same string with "period":"X" ends in a JSONException with the message "Unknown period code: X", and without "app_date" it ends in the JSONException that getLong throws.

The flags are written as 1 for true and 0 for false, so I read them back by comparing with 1. Any other number reads as false, which toJson never produces. I do not read app_installed, since no field receives it. Existing callers see no difference: the job service keeps calling toJson and getPeriod().name() on its record, and no put or key changes, so what is sent stays the same.

Tests should pin the example above field by field, the missing and the empty dealer id, an unknown code and a missing key. One test should also send every Period through its shortcut and back, which would catch two periods sharing a code. The key names now stand in both the writer and the reader, so a full round trip through toJson is worth having as well; it probably needs a chosen country set up first, because toJson asks AvaCarApp for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-usage sample for a reporting period and turns it into the JSON payload string that
- * toJson builds. Setters fill the fields. toJson reads period, the three status flags, dpCoupled,
- * favouriteDealerId and appDate, while country, clientId and vin are only kept on the record. The
- * record's identity comes from the IdentifiableEntity id accessors.
+ * toJson builds; fromJson reads such a string back into a new record. Setters fill the fields.
+ * toJson reads period, the three status flags, dpCoupled, favouriteDealerId and appDate, while
+ * country, clientId and vin are only kept on the record. The record's identity comes from the
+ * IdentifiableEntity id accessors.
  */
 package app.core;
 
@@ -50,6 +51,19 @@
 
         Period(String shortcut) {
             this.shortcut = shortcut;
+        }
+
+        /**
+         * Finds the period that carries the given code, e.g. "W" gives WEEK. Returns null when no
+         * period carries it.
+         */
+        public static Period fromShortcut(String shortcut) {
+            for (Period candidate : values()) {
+                if (candidate.shortcut.equals(shortcut)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,7 +75,7 @@
         JSONObject appUsageJson = new JSONObject();
         try {
             // The country written comes from the app's currently chosen country, not from this
-            // record's country field.
+            // record's country field. That is why fromJson leaves the field unset.
             appUsageJson.put("country", AvaCarApp.getChosenCountry().getIsoCode());
             appUsageJson.put("period", period.shortcut);
             // Flags are sent as integers, so true becomes 1 and false 0.
@@ -84,6 +98,31 @@
     }
 
     /**
+     * Reads a string built by toJson into a new record; id, country, clientId and vin stay unset.
+     * A missing entry or an unknown period code ends in a JSONException. Only the dealer id may be
+     * absent, since toJson leaves it out when it is null.
+     */
+    public static AppUsageRecord fromJson(String payload) throws JSONException {
+        JSONObject appUsageJson = new JSONObject(payload);
+        String periodCode = appUsageJson.getString("period");
+        Period period = Period.fromShortcut(periodCode);
+        if (period == null) {
+            throw new JSONException("Unknown period code: " + periodCode);
+        }
+        AppUsageRecord entry = new AppUsageRecord();
+        entry.setPeriod(period);
+        entry.setAppStatus(appUsageJson.getInt("status_app") == 1);
+        entry.setDpStatus(appUsageJson.getInt("status_dp") == 1);
+        entry.setRegStatus(appUsageJson.getInt("status_reg") == 1);
+        entry.setDpCoupled(appUsageJson.getInt("dp_coupled"));
+        if (!appUsageJson.isNull("favourite_dealerId")) {
+            entry.setFavouriteDealerId(appUsageJson.getString("favourite_dealerId"));
+        }
+        entry.setAppDate(appUsageJson.getLong("app_date"));
+        return entry;
+    }
+
+    /**
      * A null id and an empty id both count as having no favourite dealer.
      */
     public boolean hasFavouriteDealer() {
